Stored actions can only be deleted by passing in the full list of Action objects. The existing call for clearing the storage does nothing at all: it returns normally and every row stays behind. When a device or a whole property goes away, its actions should be removable by id alone, for one device or for everything under the property, without touching the actions of any other device or property. Clearing the storage should really empty it. Otherwise stale actions pile up and keep appearing in later reads.

The clearest gap is removeAll. Its body is empty, so a caller who asks for the storage to be emptied gets a normal return and an unchanged table. With three rows stored under "p1#$#d7#$#a3", "p1#$#d8#$#a4" and "p2#$#d1#$#a5", all three are still there afterwards. Nothing signals that the request was ignored, which is worse than a failure. The second gap is one of scope: the only working deletion gathers rows from Action objects the caller already holds, so dropping a device means loading its actions first and handing them back.

The scope I need already exists on the read side. getActions with a property id and a device id starts from the property id plus "#$#" and appends the device id plus "#$#" when the device id is neither null nor empty. For "p1" and "d7" that gives "p1#$#d7#$#", and for "p1" with a null device it gives "p1#$#". A deletion by device or property should mean exactly the same set, so I want both to build the prefix in one place. I move those lines into a small private helper, buildKeyPrefix, and getActions calls it. The string it passes to the DAO is the same for every input.

For the deletion itself I add a deleteActions overload that takes the two ids. It reads the rows for the prefix and passes them to the DAO's deleteAction in one call. A dedicated delete query on the DAO would be shorter at run time, but it means changing another file, whereas reading and then deleting uses only DAO calls this class already makes. removeAll works the same way with getAllActions. In both cases I hand back the rows that were read, so no key has to be rebuilt for the delete to find its target.

A wrong match costs more in a deletion than in a read. I do not know how the DAO query compares the prefix; it is probably a LIKE, and in that case an underscore in an id acts as a wildcard and letter case may be ignored. A property called "p_1" could then also bring back rows of "px1". So before a row goes on the delete list I rebuild the property and device part from its stored action and require that it starts with the requested prefix. "px1#$#d7#$#" does not start with "p_1#$#", so that row survives, while "p_1#$#d7#$#" does and is deleted.

Treating a null or empty device id as the whole property is a choice that deserves care, because a caller who loses a device id by accident clears more than intended. I still prefer it to a different rule, since the two methods with the same parameters would otherwise disagree about what they cover. The Javadoc on the new method says so plainly. When nothing matches, or the DAO returns null, no delete call is made.

On reachability, RoomDBManager keeps a RoomActionsStorage and returns it by its concrete type from getRoomActionsStorage, so a public method here can be called straight away. I leave the ActionsStorage interface alone, because extending it would probably force every other implementation to follow. The new method therefore carries no @Override. The list-based deleteActions keeps its signature and behaviour, and the two overloads differ in parameter count, so no existing call becomes ambiguous.

The one visible change for existing callers is that removeAll now deletes. That is what its name promises, but any place that calls it today has had no effect from it so far, so those call sites have to be checked before release. Reading and deleting are also two separate steps: an action inserted between them is not in the list and stays. I accept that for a clean-up operation and describe the two steps in the header comment, which otherwise mentions only writes and prefix reads.

A test should store the three rows above and pin down each scope. Deleting "p1" with "d7" leaves a4 and a5, deleting "p1" with a null or empty device leaves only a5, and removeAll leaves nothing. Another case should put "p_1" and "px1" side by side and check that deleting the first keeps the second. Deleting an unknown device should change nothing and throw nothing, and getActions should return the same actions as before for a device and for a whole property.

@@ -2,8 +2,9 @@
  * Maps Action objects to ActionRM rows and back through the actions DAO of the shared Room
  * database. Each write builds a row key from the property, device and action ids joined by "#$#",
  * so propertyId "p1", deviceId "d7" and actionId "a3" give "p1#$#d7#$#a3". The reads pass a key
- * prefix built the same way. No cache is involved: every call reaches the database through
- * RoomDBManager.getInstance(context), and reads unwrap the stored Action from each row.
+ * prefix built the same way. Removing by device, by property or altogether first reads the rows
+ * and then deletes them in one DAO call. No cache is involved: every call reaches the database
+ * through RoomDBManager.getInstance(context), and reads unwrap the stored Action from each row.
  */
 package com.jalbenix.app.quarkifihome.service.dao.roomdbimpl.impl;
 
@@ -29,7 +30,10 @@
 
   @Override
   public void removeAll() {
-
+    List<ActionRM> actRMList = RoomDBManager.getInstance(context).db.actionsDao().getAllActions();
+    if(actRMList != null && !actRMList.isEmpty()){
+      RoomDBManager.getInstance(context).db.actionsDao().deleteAction(actRMList);
+    }
   }
 
   @Override
@@ -67,6 +71,29 @@
     RoomDBManager.getInstance(context).db.actionsDao().deleteAction(actRMList);
   }
 
+  /**
+   * Deletes every stored action of one device, or of the whole property when deviceId is null or
+   * empty. This is the same scope that getActions(propertyId, deviceId) reads.
+   */
+  public void deleteActions(String propertyId, String deviceId) {
+    String keyPrefix = buildKeyPrefix(propertyId, deviceId);
+    List<ActionRM> foundRows = RoomDBManager.getInstance(context).db.actionsDao().getActions(keyPrefix);
+    List<ActionRM> actRMList = new ArrayList<>();
+    if(foundRows != null){
+      for(ActionRM actRM : foundRows){
+        Action action = actRM.getAction();
+        String actPrefix = action.getPropertyId() + "#$#" + action.getDeviceId() + "#$#";
+        // Exact check, so that a looser match in the query never deletes another device's action.
+        if(actPrefix.startsWith(keyPrefix)){
+          actRMList.add(actRM);
+        }
+      }
+    }
+    if(!actRMList.isEmpty()){
+      RoomDBManager.getInstance(context).db.actionsDao().deleteAction(actRMList);
+    }
+  }
+
   @Override
   public Action getAction(String propertyId, String actionId) {
     // Only the property part of the key is built here; the action id goes to the DAO as a separate
@@ -77,14 +104,19 @@
     return actRM.getAction();
   }
 
-  @Override
-  public List<Action> getActions(String propertyId, String deviceId) {
+  private String buildKeyPrefix(String propertyId, String deviceId) {
     String devQ = propertyId + "#$#";
     // A null or empty deviceId leaves the query at property level, e.g. "p1#$#", while deviceId
     // "d7" extends it to "p1#$#d7#$#".
     if(deviceId != null && !"".equals(deviceId)){
       devQ = devQ + deviceId + "#$#";
     }
+    return devQ;
+  }
+
+  @Override
+  public List<Action> getActions(String propertyId, String deviceId) {
+    String devQ = buildKeyPrefix(propertyId, deviceId);
     List<ActionRM> actRM = RoomDBManager.getInstance(context).db.actionsDao().getActions(devQ);
     List<Action> actionList = new ArrayList<>();
     // A null DAO result gives an empty list rather than null.
